In both dropdown button previews, every menu row has the same text, and so do the two buttons. If a row is missing or styled wrongly, the rendered menu does not say which of the five definitions is responsible. This matters most in the set that includes a row that is not visible, because its absence cannot be tied to a particular entry.

Make each row show its place in the list and the variant it demonstrates, and make each button say which set it opens. Flags, icons, subtitles and row order should stay as they are.

Both previews pass EntainDropdownButton a label and a list of five MenuItem values. All of those texts come from stringResource(R.string.preview_label), so the button and every row resolve to one identical string. The header comment says so openly: every row carries the same label text, and only the flags and icons differ. That keeps the lists short, but it leaves the viewer to work out each row's identity from its icon, its subtitle or its enabled state.

The weakness is clearest for the visible flag. In the second list, the third and fourth rows have the same text, the same subtitle and the same trailing chevron, and they differ only in visible = false on the fourth. If that flag works as its name suggests, the menu probably draws four rows. Should the component drop the third row by mistake and keep the fourth, the picture would be exactly the same, so this preview cannot reveal the one error it is best placed to show.

The first list has a milder form of the same problem. Its third and fourth rows differ only in visible = true, which is probably also the default, so they should look alike. Seeing two equal rows is the correct result there, yet a viewer has no way to know that both are intended. A duplicated row and two separate definitions give the same rendering.

The button text has the same gap. Both previews use the bare preview_label for it, and a dropdown normally starts closed, so the two previews probably look alike until someone opens the menu. I still have to check the starting state of EntainDropdownButton, but a button that names its set is useful either way.

I want two pieces of information in each row: a position and a short variant name. The name says what to look for, such as "disabled" or "leading icon". The position makes an absence readable, because a missing number leaves a gap in the sequence. A name alone would not do that, since the viewer would have to know the source list by heart to notice that "hidden" never appeared.

Take the fourth row of the second list, and assume that preview_label resolves to "Label". Today its text is "Label", the same as its four neighbours. With the new lines it is "4. Label: hidden". If the flag is honoured, the open menu reads 1, 2, 3, 5, and if the flag is ignored, a row that calls itself hidden appears on screen. For the fifth row of the first list, "Label" becomes "5. Label: disabled", so a row that is not greyed out contradicts its own text.

Two small private composables are enough. variantLabel appends a variant name to the shared label and serves the buttons directly. rowLabel puts the position in front of that result. Both have to be composable because the label is still read through stringResource, which needs a composition. Keeping the resource also means that the common part of the text has one source, as it does now.

I considered adding a string resource for each variant, but that would put ten or so preview-only entries into the app's resources for text that no user ever reads. Literal English names next to the flags they describe are easier to keep correct. Another option is to compute the positions by mapping over the finished list. That would need a way to copy a MenuItem with a different text, and I would have to check whether the class offers one. Writing the number by hand in each row relies on nothing beyond the text argument that is already passed.

The cost of handwritten numbers is that someone who inserts a row has to renumber the ones after it. With five rows per list that is acceptable, and a forgotten number shows up at once as a duplicate. The longer texts can also wrap or widen the menu. I therefore keep the names short, and the subtitles stay on their existing resource, so the row layout still gets the same kind of content as before.

The comments need attention too. The header's claim that every row carries the same label text becomes false, so it has to describe the numbering instead. The comments on the two previews are the right place to say what a correct rendering looks like: no number missing in the first set, and a jump from 3 to 5 in the second. Without that hint, a viewer could take the gap for a defect.

Nothing here reaches the running app, because the new functions are private and the first preview's comment already describes it as private and called by the tooling. I would not write a unit test for the label helpers. The useful check is to open both menus in the preview tooling and compare the numbers with the comments. If the project has screenshot tests for these previews, their reference images will probably need to be recorded again, since every label changes.

@@ -1,9 +1,10 @@
 /*
  * Defines two design-time previews that render the dropdown button with a fixed list of MenuItem
  * values, so the tooling can show each item variant without running the app. Each preview nests
- * the button inside the preview theme and a Surface. Both build their items from just two string
- * resources, so every row carries the same label text and only the flags and icons differ between
- * rows.
+ * the button inside the preview theme and a Surface. Both build their texts from just two string
+ * resources, and every row adds its position in the list and a short variant name to the shared
+ * label. Rows can therefore be told apart, and a row that is not drawn leaves a gap in the
+ * numbering.
  */
 package com.dravito.mobile.ui.components.dropdown
 
@@ -26,6 +27,8 @@
  * Private and parameterless, because the preview tooling calls it with no arguments. The list
  * mixes a plain row, trailing chevron rows with and without a subtitle, a row with visible set to
  * true, and a row with enabled set to false.
+ *
+ * The rows are numbered from 1 to 5, and no number should be missing from the open menu.
  */
 @Preview
 @Composable
@@ -35,25 +38,25 @@
         // frame.
         Surface(modifier = Modifier.padding(start = 10.dp)) {
             EntainDropdownButton(
-                label = stringResource(R.string.preview_label),
+                label = variantLabel("default items"),
                 menuItems = listOf(
-                    MenuItem(text = stringResource(R.string.preview_label)),
+                    MenuItem(text = rowLabel(1, "plain")),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(2, "trailing icon"),
                         trailingIcon = Icons.Filled.ChevronRight
                     ),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(3, "subtitle, trailing icon"),
                         subtitle = stringResource(R.string.preview_supporting_text),
                         trailingIcon = Icons.Filled.ChevronRight
                     ),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(4, "explicitly visible"),
                         subtitle = stringResource(R.string.preview_supporting_text),
                         visible = true,
                         trailingIcon = Icons.Filled.ChevronRight
                     ),
-                    MenuItem(text = stringResource(R.string.preview_label), enabled = false)
+                    MenuItem(text = rowLabel(5, "disabled"), enabled = false)
                 )
             )
         }
@@ -64,6 +67,9 @@
 /**
  * Swaps in leading icons (Add, Delete), sets visible to false on one row and puts a subtitle on
  * the disabled row. This set therefore covers the opposite flag values from DefaultItemsPreview.
+ *
+ * The row with visible set to false is number 4, so the open menu should go from 3 straight to 5.
+ * A row that calls itself hidden must never show up.
  */
 @Preview
 @Composable
@@ -71,26 +77,26 @@
     EntainPreviewTheme {
         Surface(modifier = Modifier.padding(start = 10.dp)) {
             EntainDropdownButton(
-                label = stringResource(R.string.preview_label),
+                label = variantLabel("leading icons"),
                 menuItems = listOf(
-                    MenuItem(text = stringResource(R.string.preview_label)),
+                    MenuItem(text = rowLabel(1, "plain")),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(2, "leading icon"),
                         leadingIcon = Icons.Filled.Add
                     ),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(3, "subtitle, trailing icon"),
                         subtitle = stringResource(R.string.preview_supporting_text),
                         trailingIcon = Icons.Filled.ChevronRight
                     ),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(4, "hidden"),
                         subtitle = stringResource(R.string.preview_supporting_text),
                         visible = false,
                         trailingIcon = Icons.Filled.ChevronRight
                     ),
                     MenuItem(
-                        text = stringResource(R.string.preview_label),
+                        text = rowLabel(5, "disabled, leading icon"),
                         subtitle = stringResource(R.string.preview_supporting_text),
                         enabled = false,
                         leadingIcon = Icons.Filled.Delete
@@ -99,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Appends a short variant name to the shared preview label. The names are plain literals instead
+ * of string resources, because only developers read them.
+ */
+@Composable
+private fun variantLabel(variant: String): String =
+    "${stringResource(R.string.preview_label)}: $variant"
+
+/**
+ * Label of one menu row. The position counts from 1 in list order and has to be kept in step with
+ * the list by hand, so that a missing number always points at a row that was not drawn.
+ */
+@Composable
+private fun rowLabel(position: Int, variant: String): String =
+    "$position. ${variantLabel(variant)}"
